A FloatingButtonViewContent can be built today with a text model or icon resource of the wrong type for its variant, for example a DrawableResource with variant 0. Nothing objects until the callback is invoked during recomposition, where a ClassCastException surfaces far from the code that made the mistake. Callers also have to pass a bare 0 or some other number to pick the target. Wrong pairings should be rejected when the object is built, with a message that names the argument, the expected type and the variant. Callers should also get a typed way to build each variant. Null and correct values must keep working as they do now.

The class captures one FloatingButtonView call so it can be replayed with a new composer. Two of its fields, textModel and iconResource, are declared as Object because the two targets want different types. The legacy composable takes the TextView.Model from this package and an Integer. The ui.components one takes its own TextView.Model and a DrawableResource. The constructor stores whatever it is given. The only type check is the pair of casts inside invoke, which pick their target types by variant.

That is the weakness. The field comment on iconResource says it outright: a value of the wrong type throws, but only when invoke casts it. invoke runs as a restart callback, so the failure appears inside recomposition. The stack trace then points at the replay and not at the line that built the object with mismatched arguments. The variant selector has the same looseness. It is a raw int, 0 means legacy, and every other value means ui.components, with no name for either choice.

I want two things. First, the constructor should check textModel and iconResource against the types that invoke will cast them to for the given variant. Second, there should be typed ways in that make the wrong pairing a compile error in the first place. The checks have to mirror the switch exactly. Variant 0 expects this package's TextView.Model and Integer. Every other variant expects the ui.components TextView.Model and DrawableResource. I will not narrow the default branch to a single value, because any non-zero variant routes to ui.components today and a caller passing 2 must still work.

Null needs care. A cast of null always succeeds, so invoke accepts null today for both fields in both branches. The check therefore skips null and only rejects a non-null value that fails isInstance on the expected class. One private helper does this and builds an IllegalArgumentException naming the argument, the expected class, the variant and the actual class. It runs before the fields are assigned, so a rejected object is never half-built. Class.isInstance on the same classes the casts use gives the same verdict the cast would, so nothing that works today is rejected.

For the typed way in, I add two public constants for the variants and two static factories, legacy and components. Each takes the concrete parameter types for its target and passes the matching constant to the existing constructor. I keep the ten-argument constructor public with the same parameter order, because other code probably constructs the class directly and must keep compiling. The variant field stays a public int. The switch uses the legacy constant in place of the literal 0, which compiles to the same case value, so routing is unchanged.

I considered two alternatives. One is to split the class into two restart callbacks, one per target. That would change the public shape other code may rely on. The other is to catch the ClassCastException in invoke and rethrow it with context. That still fails during recomposition, which is the real complaint. A construction-time check plus typed factories solves it at the source and changes nothing about invoke apart from the case label.

An example. Take variant 0, a null textModel and an iconResource that is a DrawableResource. Today construction succeeds. The first invoke throws a ClassCastException on the cast to Integer, after the composer argument has been passed in. With the new constructor, isInstance on Integer fails and it throws an IllegalArgumentException. The message reads "iconResource must be a java.lang.Integer for variant 0 but was" followed by the resource's class name, and invoke is never reached. A second example: variant 1 with iconResource set to Integer 42. This is rejected the same way against DrawableResource. With null for both fields it is accepted, exactly as now.

Several comments become false and have to be mended. The header comment now says the types are checked on construction and mentions the factories. The variant field doc points at the constants while still saying any non-zero value means ui.components. The iconResource doc no longer claims the wrong type only fails when invoke casts it. The invoke comments about the changed flags and the default branch stay correct.

A test should pin down four things. Both factories route to the right composable. Null textModel and iconResource are accepted for variant 0, variant 1 and a larger variant such as 2. Each of the four wrong pairings throws IllegalArgumentException from the constructor, and the message names the argument and the variant. Finally, a correctly typed object built through the constructor behaves exactly as before when invoked.

@@ -3,7 +3,9 @@
  * The force argument is cast to Number once, before the switch. Then variant 0 calls the legacy
  * composable and any other value calls the ui.components one. The text model and icon resource are
  * stored as Object because the two targets want different types, while the Icon, colors and text
- * pass through as they are.
+ * pass through as they are. The constructor checks those two against the variant so a wrong type
+ * fails on construction and not during recomposition, and the legacy and components factories take
+ * the concrete types so the pairing is checked by the compiler.
  */
 package com.lannotix.phoenix.components;
 
@@ -23,9 +25,14 @@
  * {@code ui.components} implementation.
  */
 public final class FloatingButtonViewContent implements Function2 {
+    /** Variant that routes to the legacy FloatingButtonView. */
+    public static final int VARIANT_LEGACY = 0;
+    /** Variant that routes to the ui.components FloatingButtonView. */
+    public static final int VARIANT_COMPONENTS = 1;
+
     /**
-     * 0 routes to the legacy FloatingButtonView and any other value to the ui.components
-     * FloatingButtonView.
+     * VARIANT_LEGACY (0) routes to the legacy FloatingButtonView and any other value, such as
+     * VARIANT_COMPONENTS, to the ui.components FloatingButtonView.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,8 +41,9 @@
     public final String text;
     public final Object textModel;
     /**
-     * Holds an Integer for variant 0 and a DrawableResource otherwise. invoke casts it by variant,
-     * so null passes either cast but a value of the wrong type throws.
+     * Holds an Integer for variant 0 and a DrawableResource otherwise. The constructor checks it
+     * against the variant, so null is accepted for either but a value of the wrong type is
+     * rejected there instead of when invoke casts it.
      */
     public final Object iconResource;
     public final long contentColor;
@@ -43,6 +51,13 @@
     public final int defaults;
 
     public FloatingButtonViewContent(Modifier modifier, long backgroundColor, Icon icon, String text, Object textModel, Object iconResource, long contentColor, int changed, int defaults, int variant) {
+        if (variant == VARIANT_LEGACY) {
+            checkType("textModel", textModel, TextView.Model.class, variant);
+            checkType("iconResource", iconResource, Integer.class, variant);
+        } else {
+            checkType("textModel", textModel, com.lannotix.phoenix.ui.components.TextView.Model.class, variant);
+            checkType("iconResource", iconResource, DrawableResource.class, variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -55,11 +70,27 @@
         this.defaults = defaults;
     }
 
+    /** Captures a call to the legacy FloatingButtonView. */
+    public static FloatingButtonViewContent legacy(Modifier modifier, long backgroundColor, Icon icon, String text, TextView.Model textModel, Integer iconResource, long contentColor, int changed, int defaults) {
+        return new FloatingButtonViewContent(modifier, backgroundColor, icon, text, textModel, iconResource, contentColor, changed, defaults, VARIANT_LEGACY);
+    }
+
+    /** Captures a call to the ui.components FloatingButtonView. */
+    public static FloatingButtonViewContent components(Modifier modifier, long backgroundColor, Icon icon, String text, com.lannotix.phoenix.ui.components.TextView.Model textModel, DrawableResource iconResource, long contentColor, int changed, int defaults) {
+        return new FloatingButtonViewContent(modifier, backgroundColor, icon, text, textModel, iconResource, contentColor, changed, defaults, VARIANT_COMPONENTS);
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         ((Number) forceArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEGACY:
                 // changed gets bit 0 set before updateChangedFlags, so 0 becomes 1 and 4 becomes
                 // 5. defaults is handed on untouched.
                 FloatingButtonViewKt.FloatingButtonView(this.modifier, this.backgroundColor, this.icon, this.text, (TextView.Model) this.textModel, (Integer) this.iconResource, this.contentColor, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
